The provider's restriction type can only be changed by writing its public field, and a new value reaches only the client holders built on the next network. Holders already published for the current network keep running without the flag until the network drops and comes back, which may never happen on a stable connection. Callers need a supported way to change the restriction type that takes effect on the current clients straight away and still reaches clients built later. It must also not be lost if a network comes up at the same moment.

Today the provider keeps a public byte `restrictionType` and two atomic references to `HttpClientHolder`s. The only place the byte is used is `ConnectivityCallback.onAvailable`. It builds the unrestricted and restricted holders on the network's socket factory. If the byte is non-zero, it calls `setPendingFlag` on both before publishing them. The field comment says this outright: the value is applied only to holders built after it is set, not to holders already published. So a caller that sets the field while a matching network is up changes nothing for the clients it can fetch right now. The new value only lands after `onLost` clears the references and a later `onAvailable` rebuilds them.

What I want is a method, `setRestrictionType(byte)`, that stores the value and, when it is non-zero, passes it to `setPendingFlag` on whatever holders the two references currently hold. A null reference is skipped, because before the first `onAvailable` and after `onLost` there is nothing to update. The stored value then covers the next rebuild as it does today. I keep the field public and its meaning for direct writes unchanged, so any code that already assigns it keeps working exactly as before. I only widen the field comment to say that direct writes still skip published holders and that the setter is the way to reach them.

One alternative the code suggests is to have `onAvailable` rebuild the holders on demand whenever the type changes. That would throw away live clients and their connection state just to attach a flag, and it needs a `Network` the provider does not keep. `setPendingFlag` is already the operation the file uses to attach the flag to a holder, so calling it on the existing holders is the smallest change that does the job.

The awkward part is the race with the callback thread. `onAvailable` reads `restrictionType` into a local, flags the new holders, then sets the two references. If the setter ran between that read and the `set` calls, it would find the old holders, or null, in the references. The freshly built holders would then be published without the new value. To close that, I wrap the read, the flagging and the publishing in `onAvailable` in `synchronized (RestrictedClientsProvider.this)`, and I declare the setter `synchronized` on the same instance. Either the setter runs first and `onAvailable` sees the new byte, or `onAvailable` publishes first and the setter flags what it just published. Building the holders from the socket factory stays outside the lock, since it touches no shared state. `registerCallback` already locks the same monitor. Registration does not wait for callbacks, so sharing the lock only delays a callback briefly while registration runs and cannot deadlock.

While I am in that block, I also stop re-reading the field for the restricted holder. The present code passes the local `restrictionType` to the unrestricted holder but `RestrictedClientsProvider.this.restrictionType` to the restricted one. An unsynchronized write in between could give the two holders different flags. Both now use the local read under the lock.

Setting zero is the edge case to be careful with. I know of no way to remove a flag from a holder, so the setter stores zero and leaves existing holders alone. Holders built afterwards get no flag, as today. I say this in both comments rather than pretend zero resets anything. Setting the same non-zero value twice calls `setPendingFlag` again on the current holders. That is probably harmless for a "pending" flag, but it should be checked against `HttpClientHolder`. I also add one sentence to the class header comment so its summary mentions that the restriction type reaches published holders.

As examples, suppose holders were published on network A with the type at 0, and a caller sets the type to 3. Under the present lines, both holders stay unflagged until A is lost and a network is available again. Under the new lines, both immediately receive `setPendingFlag(3)`, and a later rebuild flags its holders with 3 as well. If the same call comes while no network is available, both references are null, so nothing is flagged now. The next `onAvailable` reads 3 under the lock and flags both new holders before publishing them.

A test should check several things. Calling the setter with a published pair flags both holders exactly once. Calling it with null references only changes the stored value. Zero touches no holder. A setter call racing with `onAvailable` always ends with the published pair carrying the new value.

@@ -4,6 +4,8 @@
  * a matching network appears, the callback builds both holders on that network's socket factory
  * and publishes them through atomic references. When the network is lost, it clears both
  * references. A single shared instance is created when the nested holder class is first used.
+ * A non-zero restriction type set through setRestrictionType reaches the holders already
+ * published as well as those built on later networks.
  */
 package app.download;
 
@@ -28,8 +30,10 @@
   public final AtomicReference<HttpClientHolder> unrestrictedClient;
   public final AtomicReference<HttpClientHolder> restrictedClient;
   /**
-   * Zero means no flag; any other value is passed to setPendingFlag only on holders built after it
-   * is set, not on holders already published.
+   * Zero means no flag; any other value is passed to setPendingFlag on holders built after it is
+   * set. Writing the field directly does not reach holders already published; setRestrictionType
+   * also applies a non-zero value to the current holders. Setting zero never clears a flag that a
+   * holder already carries.
    */
   public byte restrictionType;
   public boolean registered;
@@ -65,6 +69,25 @@
     }
   }
 
+  /**
+   * Stores the restriction type for holders built later and, when it is non-zero, also passes it
+   * to setPendingFlag on the holders currently published. Synchronized with onAvailable so a
+   * network that appears concurrently cannot publish holders that miss the new value.
+   */
+  public final synchronized void setRestrictionType(byte restrictionType) {
+    this.restrictionType = restrictionType;
+    if (restrictionType != 0) {
+      HttpClientHolder unrestrictedHolder = this.unrestrictedClient.get();
+      if (unrestrictedHolder != null) {
+        unrestrictedHolder.setPendingFlag(restrictionType);
+      }
+      HttpClientHolder restrictedHolder = this.restrictedClient.get();
+      if (restrictedHolder != null) {
+        restrictedHolder.setPendingFlag(restrictionType);
+      }
+    }
+  }
+
   public static final class InstanceHolder {
     public static final RestrictedClientsProvider INSTANCE = new RestrictedClientsProvider();
   }
@@ -76,15 +99,19 @@
       SocketFactory socketFactory = network.getSocketFactory();
       HttpClientHolder unrestrictedHolder = new HttpClientHolder(socketFactory, false);
       HttpClientHolder restrictedHolder = new HttpClientHolder(socketFactory, true);
-      byte restrictionType = RestrictedClientsProvider.this.restrictionType;
-      if (restrictionType != 0) {
-        unrestrictedHolder.setPendingFlag(restrictionType);
-        restrictedHolder.setPendingFlag(RestrictedClientsProvider.this.restrictionType);
+      // Read, flag and publish under the provider's lock so setRestrictionType either runs before
+      // and is seen here, or runs after and flags the holders published here.
+      synchronized (RestrictedClientsProvider.this) {
+        byte restrictionType = RestrictedClientsProvider.this.restrictionType;
+        if (restrictionType != 0) {
+          unrestrictedHolder.setPendingFlag(restrictionType);
+          restrictedHolder.setPendingFlag(restrictionType);
+        }
+
+        // The two references are set one after the other rather than as a single pair.
+        unrestrictedClient.set(unrestrictedHolder);
+        restrictedClient.set(restrictedHolder);
       }
-
-      // The two references are set one after the other rather than as a single pair.
-      unrestrictedClient.set(unrestrictedHolder);
-      restrictedClient.set(restrictedHolder);
     }
 
     @Override
